The trends chart shows the mean of the plotted daily values only in the sentence under the chart. The chart itself has no mark for it. A clinician looking at the line cannot tell which days sit above or below the patient's usual level without reading the number and estimating where it falls on the 0 to 10 axis. The chart should show the same mean as a visible reference line across the plot, labelled with its value. Line and text must always agree, and the line must follow every change of question, time of day or reloaded data.

Today renderGraph walks from the first answered day to the last, one x slot per day. For each day with a value it adds an Entry and adds the value to `sum`. After `mChart.setData(...)` it fills `binding.chartInfo`, passing `sum / yVals.size()` through `new MyValueFormatter().getFormattedValue(..., null, 0)` as the last argument. So the mean already exists, but only as text. The y axis gets a fixed 0 to `SCALE_MAX` range and a label count, and nothing else is drawn on it.

The gap is that the chart gives no reference point. The question is usually whether today's craving or motivation is high or low for this patient. That means comparing each point against the patient's own mean, and the reader has to do that in their head. A horizontal line at the mean answers it at a glance. The library the file already uses has this built in as a limit line on an axis, so nothing new needs to be drawn by hand.

I will compute the mean once, as `average`, right after `setData`. I will also format it once, as `averageText`, using the same `MyValueFormatter` call the info text uses now. The limit line is labelled with `averageText`, and the info text takes `averageText` instead of formatting the division a second time. This way the number on the line and the number in the sentence cannot drift apart, even if the formatter's rounding changes later. Building the line goes into a small static helper next to `label`. It takes the value and the text, so the configuration is not mixed into the body of renderGraph, which is already long.

I considered drawing the mean as a second LineDataSet with the same value at every slot. That would make it a data series. Its points would get circles and value labels from the data set styling, and it would pull in per-slot entries just to draw a straight line. A limit line on `yAxis` is the right tool: it spans the whole width without entries and does not affect the x slots. It goes on the left axis because the right axis is disabled.

For the styling I will use grey, width 1 and a dash pattern. Grey keeps the line from being mistaken for another series in `R.color.all_green`, and the dash marks it as a guide. Its text size is 9, the same as the set's value text, so its label matches the point labels. `Color` is already imported. The only new import is `LimitLine` from the components package that already supplies `XAxis` and `YAxis`.

Edge cases. When `values` is empty, renderGraph returns before any chart is built, so no line exists and only the no-answers text shows, as now. Each redraw removes the old `mChart` and constructs a new LineChart, so its left axis starts with no limit lines and the average line never piles up across redraws. I also need to check `yAxis`: it is the axis of the current `mChart`, fetched earlier in the same call, so it is still the right object after the loop. With a single answered day, the line passes through the one point. That is correct and harmless. The mean always lies within 0 to 10 as long as the answers do, so it stays inside the pinned axis range. The division is exactly the one the text already used, so the text shows the same value as before.

One comment has to change. The comment at `sum += value` says sum and `yVals.size()` feed the average in the info text. They now feed the line as well, so I will reword it. It still needs to stress that this is the mean of daily values, not of every answer.

Example: a day with answers 4 and 7, giving 5.5, and a later day with 8. The daily values are 5.5 and 8, and the mean is 6.75. Today the text reports that mean, formatted with at most one decimal, and the chart shows only the two points. With the change, a dashed grey line crosses the chart at 6.75, labelled with the same formatted string the text shows. Second example: daily values 4, 7 and 7 on 2, 4 and 5 March give a mean of 6. Points sit at x 0, 2 and 3. The line now sits at y 6, below the two later points and above the first.

A test should check three things. The left axis of the rendered chart carries exactly one limit line, whose limit equals the mean of the daily values. Its label equals the average argument in the info text. After switching the radio group and redrawing, there is still exactly one line, at the new mean.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -289,8 +290,8 @@
             if (value != null) {
                 yVals.add(new Entry(value, i));
                 xVals.add(dayLabel.format(cal.getTime()));
-                // sum and yVals.size() feed the average in the info text, so that average is the
-                // mean of the daily values, not of every answer.
+                // sum and yVals.size() feed the average drawn as a line and given in the info
+                // text, so that average is the mean of the daily values, not of every answer.
                 sum += value;
             } else {
                 xVals.add("");
@@ -312,12 +313,35 @@
         // same loop.
         mChart.setData(new LineData(xVals, dataSets));
 
+        // The mean of the daily values is drawn across the chart as a reference line and given in
+        // the text below, both from the one formatted string, so the two always agree.
+        float average = sum / yVals.size();
+        String averageText = new MyValueFormatter().getFormattedValue(average, null, 0);
+        // The chart is new on each redraw, so its axis starts without limit lines and this one
+        // never piles up on a previous one.
+        yAxis.addLimitLine(averageLine(average, averageText));
+
         // The text's arguments, in order: days with a point, the question's label, the first and
         // last day, and the mean formatted like the point labels, with at most one decimal.
         binding.chartInfo.setText(getString(R.string.trends_info_COUNT_QUESTION_FIRST_LAST_AVERAGE,
                 yVals.size(), label(type),
                 dayLabel.format(first), dayLabel.format(last),
-                new MyValueFormatter().getFormattedValue(sum / yVals.size(), null, 0)));
+                averageText));
+    }
+
+    /**
+     * A dashed line across the chart at the mean of the daily values, labelled with text.
+     */
+    private static LimitLine averageLine(float average, String text) {
+        LimitLine line = new LimitLine(average, text);
+        // Grey and dashed so it reads as a guide rather than as a second series in the set's
+        // green.
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        // The same size as the values printed on the points.
+        line.setTextSize(9f);
+        return line;
     }
 
     private String label(ChartType type) {
